The confirmation screen forgets the address the user picked on the location screen whenever the activity is recreated. This happens after a rotation, or when the system reclaims the process while another screen is in front. The field then falls back to whatever the freshly initialised view shows. The user has to pick the location again, or may submit an order without noticing the address is gone. The chosen location should survive recreation and reappear in the address field. When no location was ever chosen, the screen should behave exactly as it does now.

Today the only way a chosen address reaches the screen is the Location_CODE branch of onActivityResult. When the location screen returns RESULT_OK, the branch reads "location_addr" from the returned intent and hands it straight to confirmInfoView.setAddrText. Nothing in the activity keeps that value. onCreate always builds the screen from scratch: it calls initModule on the view, constructs ConfirmInfoController from it and attaches listeners. The savedInstanceState bundle is passed to super and otherwise ignored. So once the activity instance is destroyed and rebuilt, the chosen address exists only if the address widget happens to save its own text. That is probably not guaranteed, because the view is a custom ConfirmInfoView and the field may well be a plain TextView.

Recreation is not rare on this screen. It is a hub that starts two other screens for a result. While the user is on the reservation screen or the location screen, the system may kill the process. Rotation also recreates the activity in place. In every such case the user comes back to a confirmation form whose address no longer matches what they picked.

What I want is for the activity itself to own the last chosen address. I will add a private String field holding it and a key constant for the bundle. When a location comes back, a small helper records the address in the field and then writes it into the view. Every path that puts a chosen address on screen then goes through one place. onSaveInstanceState stores the field under the key when it is non-null. onCreate reads it back and, if present, sends it through the same helper.

The code suggests one alternative: rely on the view hierarchy's automatic state saving and do nothing in the activity. That only works if the address widget has an id and is an EditText or freezes its text. I would rather not depend on layout details living in ConfirmInfoView. A second alternative is to have the controller remember the address. But the controller never sees the location result. The activity receives it and passes it directly to the view, so the activity is the natural owner, and no other class has to change.

The order of restoring matters, for two reasons. First, I put the restore after setListeners, not between initModule and the controller's construction. A live location result also arrives after listeners are attached. Any text watcher or validation the controller hooks onto the field should therefore see a restored address the same way it sees a freshly chosen one. Second, Activity.onRestoreInstanceState runs after onCreate and restores the view hierarchy's own state. If the address widget does keep its text, the user may have typed over the chosen address before recreation. That typed text is restored afterwards and wins, which is the more recent value. If the widget keeps nothing, our restored value stands. Restoring in onCreate therefore never throws away newer input.

Edge cases. If no location was ever chosen, locationAddr stays null and nothing is put into the bundle. On recreation getString returns null and the helper is not called, so the field shows exactly what it shows today. If the location screen returns RESULT_OK with no "location_addr" extra, the present code calls setAddrText(null). The helper does the same and also sets the field to null, so nothing is saved for it. The visible behaviour is unchanged. A cancelled location choice still leaves both the field and the remembered value alone, as the existing comment promises.

The reservation branch is untouched. It still forwards "orId" to the caller and exits through utils. There is also no need to save anything for the reservation result. If the process dies while the reservation screen is in front, onActivityResult is delivered to the recreated instance after onCreate, and that path already works. Combined with the new restore, that instance now also shows the address chosen earlier in case the reservation is cancelled.

As an example, suppose the user picks a location and the location screen returns RESULT_OK with "location_addr" set to "12 Garden Lane", and then rotates the device. Under the present lines, the new instance runs onCreate with a non-null bundle that the activity never reads. The address field shows its initial content unless the widget saved its own text. Under the new lines, onSaveInstanceState puts "12 Garden Lane" into the bundle under the state key. onCreate reads it back after setListeners and calls setAddrText("12 Garden Lane"), so the field shows the chosen address again. In the other example, the user rotates without ever choosing a location. Before and after the change the bundle holds no address and the screen comes up as it does today.

The file's header comment describes what onActivityResult does with a chosen location. That comment needs a sentence saying the choice is now also kept across recreation, so it stays accurate. The new field and constant get short comments in the file's existing mixed style. No public names change. QuickServiceController still starts the activity with a plain intent to ConfirmInfoActivity, and the test comparing the component class name is unaffected. The request codes stay as they are.

A test should pin down the round trip. Deliver a RESULT_OK location result carrying an address, call onSaveInstanceState, and check that the bundle holds that address under the key. Then recreate the activity from that bundle and check that the address field shows it. A second case should confirm that a fresh activity without a location choice saves no address. A third should confirm that a RESULT_CANCELED location result leaves the saved state empty.

@@ -3,7 +3,11 @@
  * widgets, and ConfirmInfoController, which holds the logic. The view is initialised before the
  * controller is built from it, and listeners are attached last, once the controller exists.
  * onActivityResult handles two returning screens: a completed reservation is passed on to this
- * activity's caller, and a chosen location is written into the address field.
+ * activity's caller, and a chosen location is written into the address field. The chosen
+ * location is also kept in the saved instance state and written back into the address field
+ * when the activity is recreated, for example after a rotation or after the process was
+ * reclaimed while another screen was in front. Restoring happens after the listeners are
+ * attached, the same point at which a live location result reaches the view.
  */
 package com.gardevio.activity;
 
@@ -36,6 +40,15 @@
 	private final static int Reservation_CODE = 1;//提交预约
 	private final static int Location_CODE = 2;//定位选择
 
+	/**
+	 * Key under which the address last chosen on the location screen is kept in the saved
+	 * instance state.
+	 */
+	private final static String STATE_LOCATION_ADDR = "state_location_addr";
+
+	// 最近一次定位选择返回的地址，没有选择时为null
+	private String locationAddr;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +64,14 @@
 
 		// set listeners
 		confirmInfoView.setListeners(confirmInfoController);
+
+		// 恢复页面重建前定位选择的地址
+		if (savedInstanceState != null) {
+			String savedAddr = savedInstanceState.getString(STATE_LOCATION_ADDR);
+			if (savedAddr != null) {
+				applyLocation(savedAddr);
+			}
+		}
 	}
 	
 	@Override
@@ -65,6 +86,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ConfirmInfo"); // 友盟统计页面离开
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存定位选择的地址，页面重建后写回地址栏
+		if (locationAddr != null) {
+			outState.putString(STATE_LOCATION_ADDR, locationAddr);
+		}
 	}
 
 	@Override
@@ -85,9 +115,18 @@
 				// Only a RESULT_OK return updates the address; a cancelled location choice leaves
 				// the field as it was.
 				String addr = data.getStringExtra("location_addr");
-				confirmInfoView.setAddrText(addr);
+				applyLocation(addr);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Writes an address chosen on the location screen into the address field and remembers it,
+	 * so that onSaveInstanceState can keep it for a recreated activity.
+	 */
+	private void applyLocation(String addr) {
+		locationAddr = addr;
+		confirmInfoView.setAddrText(addr);
+	}
 }
